The device picker chooses its default device while rows are being drawn, so the result depends on which rows happen to be on screen. If the user taps a device and then scrolls, a row further down can still be auto-picked. Two rows end up checked and the chosen device changes without the user doing anything. The default can also land on a device the user could never tap, such as a running device with no time left, and confirm then does nothing. After a refresh with nothing pickable, the previous list's device stays chosen. The selection should be worked out once for the whole list, and it should always match what a tap allows.

Today the adapter's setDevices only resizes the parallel lists: every row gets state 0 and selectable false, and then notifyDataSetChanged runs. The real decisions happen later, inside onBindViewHolder. Each bind first marks its row selectable with selectable.set(position, true). The VIP, normal and limit_game branches then clear that flag. Finally, while hasSelectableDevice is still false, the bind checks whether this row qualifies as the default. If it does, it writes states, selectedDevice and the blue border, and flips hasSelectableDevice to true. So both selectability and the default pick are side effects of binding. A RecyclerView binds only the rows it is about to show, in whatever order scrolling brings them.

That leads to three concrete faults. The first is the scroll race. Tapping a selectable row sets its state to 1, clears the others and sets selectedDevice, but it never touches hasSelectableDevice. Say no row near the top qualifies as a default, and the user taps one of them. They then scroll until a qualifying row is bound. That bind still sees hasSelectableDevice false, so it sets that row's state to 1 and overwrites selectedDevice. The tapped row keeps its own 1, two rows show the check icon, and confirm acts on the device the user did not tap.

The second fault is that the default rule and the tap rule disagree. In normal mode the default block picks any running row that is not limit_game, without asking selectable.get(position). Take a normal-mode list with A, a non-VIP device that is running and has no time left, followed by B, a non-VIP idle device with time left. Under the present lines A's bind clears selectable because getTimeLeftFlag is false. The default block still picks A because it is running: it gets the blue border and becomes selectedDevice. Pressing confirm in state 0 then hits the early return for a device without time left, so the button silently does nothing. The same holds for a running VIP device whose time has run out. Under the new lines A is not selectable, so it cannot be the default. B is idle with time left, so B gets state 1 and becomes selectedDevice, and confirm enters it.

The third fault is staleness. Nothing ever clears selectedDevice when a fresh list arrives. refreshDeviceList clears hasSelectableDevice up front, and that is all. If the new list contains rows but none qualifies as a default, selectedDevice still holds a device from the previous list. Confirm would then start or switch a device the user cannot even see. After the change, setDevices sets selectedDevice to null before it computes anything. In that case confirm shows the choose_device_no_choose toast instead.

My approach is to move both decisions into the adapter, as pure functions of a device and svipMode, and to run them over the whole list inside setDevices. The first, isSelectable, encodes the rules the bind branches apply today. Experience devices are always selectable. VIP devices need time left. Non-VIP devices need time left and are refused in SVIP mode. Any non-experience device with limit_game is refused, and experience devices skip that check as they do in the bind. The second, isDefaultCandidate, first requires isSelectable. In SVIP mode it then requires a VIP or experience device with time left, exactly the present SVIP condition. In normal mode it keeps the present limit_game exclusion, which applies to experience devices too. It then accepts a running device, or an idle one with time left. setDevices walks the list once, fills selectable, gives state 1 to the first candidate in list order, and sets selectedDevice and hasSelectableDevice to match.

I considered a smaller fix: set hasSelectableDevice in the tap listener and add selectable.get(position) to the normal-mode default test, leaving everything else in the bind. That closes the double-check race and the unselectable default. But the default would still be the first qualifying row that happens to be bound, not the first in the list. It would also still change only when the user scrolls, and selectedDevice would still survive a refresh untouched. Keeping the decision in the bind also leaves two sources of truth for selectability. Computing it up front removes the dependence on binding order altogether, so I prefer it.

Once setDevices owns selectability, the selectable.set calls in onBindViewHolder become redundant, and a bind could even undo the precomputed value. I remove the initial set to true and the four places that clear it: the VIP row without time, the non-VIP row in SVIP mode, the non-VIP row without time, and the limit_game override. The visual work in those branches stays exactly as it is: backgrounds, grey text, the no-time and mismatch texts, the recharge link and the badges. The later states block still reads selectable.get(position) to decide whether an unpicked row gets the plain grey border back, and that now reads the precomputed value. The whole default-pick block in the bind goes away. The states block already draws the blue border and check icon for any row whose state is 1, so the default row looks the same as before. I also fix the comment above the limit_game override, which claims it overrides selectability.

In the tap listener I add hasSelectableDevice = true next to selectedDevice = device. The flag then keeps meaning "a row is picked" even after the user chooses one manually. I leave the recharge text listener alone. It only records selectedDevice for what is probably a recharge flow elsewhere, and changing it falls outside this task.

refreshDeviceList currently clears hasSelectableDevice together with the two VIP flags. I drop that reset and fix the comment. With the pick owned by setDevices, clearing the flag at the start of a refresh would only put it out of step with the list still on screen. That matters when the refresh fails: the failure path keeps the existing adapter data, so the old pick and the flag should stay as they are. When the refresh succeeds with usable devices, setDevices resets everything anyway. When it finds none, the screen moves to state 3, where confirm runs the addDevice call and never reads selectedDevice. So leaving the old pick there does no harm, and I keep that branch as it is.

The field comments for selectedDevice and hasSelectableDevice describe the old bind-time mechanism. The hasSelectableDevice comment says "later binds skip the default logic". I rewrite both to say the adapter computes them over the whole list when data arrives, that setDevices clears selectedDevice, and that a tap keeps the flag true. I also update the adapter's own comments on the parallel lists and on setDevices, which currently promise that every row starts unpicked and unselectable.

One behaviour changes on purpose, and a user will notice it. In normal mode, a running device without time left that is not an experience device is no longer preselected; a later qualifying row is picked instead, or nothing. In SVIP mode the outcome is identical, because the old SVIP test already required selectability. The other visible difference is that the default is always the first qualifying device in list order, whatever was bound first.

A null element inside the list was skipped in the bind. isSelectable returns false for it, so setDevices never picks it and never dereferences it. setDevices(null) still leaves both lists empty, and it now also leaves selectedDevice null and hasSelectableDevice false.

Tests should cover the following. The default is the first qualifying device regardless of binding. A tap followed by binding the remaining rows leaves exactly one state of 1, and selectedDevice is the tapped device. The normal-mode list A, B above gives B as the default, and selectable is false at A's position. A new list with no qualifying row leaves selectedDevice null. In SVIP mode a non-VIP device with time left is unselectable and never the default, while an experience device with limit_game stays selectable and can be the SVIP default.

@@ -83,7 +83,8 @@
     public int           state      = 0; // 0设备列表展示； 2运行中设备切换确认； 3无可用设备
     /**
      * Written by the adapter's default pick, by tapping a selectable row, and by tapping a row's
-     * recharge text. onClick and the API calls below read it.
+     * recharge text. The adapter clears it whenever new devices arrive, so it never points at a
+     * device from an earlier list. onClick and the API calls below read it.
      */
     public BnV2Device    selectedDevice     = null; // 已选择的设备
     public DeviceAdapter adapter; // 适配器
@@ -93,8 +94,8 @@
     public boolean       svipMode    = false; // 是否SVIP模式(进入游戏有套餐限制)
     public boolean       hasVipDevice = false; // 是否有SVIP设备(包含体验机)
     /**
-     * Reset to false on every refresh. Once a bound row becomes the default pick it turns true,
-     * and later binds skip the default logic, so only one row is picked per list.
+     * Set by the adapter when new devices arrive: true when a default row was picked over the
+     * whole list, false when none qualifies. A tap on a selectable row also sets it to true.
      */
     public boolean       hasSelectableDevice = false; // 是否已默认选中设备
     public boolean       hasNonSvipDevice = false; // 是否有不匹配SVIP游戏的设备
@@ -294,11 +295,11 @@
 
     // 刷新设备列表
     public final void refreshDeviceList() {
-        // The no-SVIP layer is hidden and all three flags cleared first, so the loop below
-        // recomputes them from scratch for the new list.
+        // The no-SVIP layer is hidden and both VIP flags cleared first, so the loop below
+        // recomputes them from scratch for the new list. The default pick is left to the adapter,
+        // so a failed refresh keeps the pick that matches the rows still shown.
         showLoading();
         noSvipLayout.setVisibility(View.GONE);
-        hasSelectableDevice = false;
         hasVipDevice = false;
         hasNonSvipDevice = false;
 
@@ -523,27 +524,85 @@
 
         /**
          * devices, states and selectable are parallel by position. states holds 0 for unpicked and
-         * 1 for the picked row; selectable says whether a tap may pick the row.
+         * 1 for the picked row; selectable says whether a tap may pick the row. Both are computed
+         * for the whole list in setDevices, not while rows are bound.
          */
         public List<BnV2Device> devices    = null;
         public List<Integer>    states     = new ArrayList<Integer>();
         public List<Boolean>    selectable = new ArrayList<Boolean>();
 
         /**
-         * Rebuilds states and selectable to the new size, all unpicked and unselectable, before
-         * notifying. A null list leaves both empty and getItemCount returns 0.
+         * Rebuilds states and selectable for the new list before notifying. Every row's
+         * selectability comes from isSelectable, and the first row that passes isDefaultCandidate
+         * becomes the picked row, selectedDevice and hasSelectableDevice. selectedDevice is cleared
+         * first, so a list without a candidate leaves nothing picked. A null list leaves both
+         * lists empty and getItemCount returns 0.
          */
         public void setDevices(List<BnV2Device> devices) {
             this.devices = devices;
             states.clear();
             selectable.clear();
+            selectedDevice = null;
+            hasSelectableDevice = false;
             if (devices != null) {
                 for ( int i = 0; i < devices.size(); i++ ) {
-                    states.add(0);
-                    selectable.add(false);
+                    BnV2Device device = devices.get(i);
+                    selectable.add(isSelectable(device));
+                    if (!hasSelectableDevice && isDefaultCandidate(device)) {
+                        states.add(1);
+                        selectedDevice = device;
+                        hasSelectableDevice = true;
+                    } else {
+                        states.add(0);
+                    }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether a tap may pick this device. Experience devices are always selectable. VIP
+         * devices need time left; normal devices need time left and are refused in SVIP mode.
+         * A limit_game device is refused unless it is an experience device.
+         */
+        public boolean isSelectable(BnV2Device device) {
+            if (device == null) {
+                return false;
+            }
+            if (device.getIs_experience()) {
+                return true;
+            }
+            boolean result;
+            if (device.isVip()) {
+                result = device.getTimeLeftFlag();
+            } else {
+                result = device.getTimeLeftFlag() && !svipMode;
+            }
+            if (device.getDeviceInfo() != null && device.getDeviceInfo().isLimit_game()) {
+                result = false;
+            }
+            return result;
+        }
+
+        /**
+         * Whether the device may become the default pick. It must be selectable. In SVIP mode it
+         * must also be VIP or experience with time left. In normal mode limit_game devices are
+         * skipped; a running device qualifies, and an idle one only with time left.
+         */
+        public boolean isDefaultCandidate(BnV2Device device) {
+            if (!isSelectable(device)) {
+                return false;
+            }
+            if (svipMode) {
+                return (device.isVip() || device.getIs_experience()) && device.getTimeLeftFlag();
+            }
+            if (device.getDeviceInfo() != null && device.getDeviceInfo().isLimit_game()) {
+                return false;
+            }
+            if (device.getServer_port() == 0 && device.getBegin_time() == 0) {
+                return device.getTimeLeftFlag();
+            }
+            return true;
         }
 
         @Override
@@ -573,9 +632,9 @@
                     holder.rechargeText.setVisibility(View.GONE);
                     holder.gameIcon.setVisibility(View.GONE);
 
-                    // Every row starts selectable; the branches below clear it for VIP or normal
-                    // rows without time left, normal rows in SVIP mode, and limit_game rows.
-                    selectable.set(position, true);
+                    // Selectability was computed by setDevices; the branches below only draw the
+                    // matching look for VIP or normal rows without time left, normal rows in SVIP
+                    // mode, and limit_game rows.
 
                     // Experience rows stay selectable whether idle or running. Running ones show
                     // the game icon and name.
@@ -628,7 +687,6 @@
                                     holder.statusText.setTextColor(resources.getColor(com.solterix.ypfree.R.color.text_c_999999));
                                 }
                             } else {
-                                selectable.set(position, false);
                                 holder.rootLayout.setBackground(resources.getDrawable(com.solterix.ypfree.R.drawable.bg_view_border_gray_white_full_white));
                                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
                                 holder.svipIcon.setLayoutParams(lp);
@@ -647,7 +705,6 @@
                                 // In SVIP mode a non-VIP row with time left is greyed out and
                                 // marked as not matching the plan, even though it has time.
                                 if (svipMode) {
-                                    selectable.set(position, false);
                                     holder.rootLayout.setBackground(resources.getDrawable(com.solterix.ypfree.R.drawable.bg_view_border_gray_white_full_white));
                                     holder.nameText.setTextColor(resources.getColor(com.solterix.ypfree.R.color.text_c_999999));
                                     // 非包时设备 则提示 设备与套餐不匹配
@@ -674,7 +731,6 @@
                                 }
                             } else {
                                 // 空闲状态与非空闲状态
-                                selectable.set(position, false);
                                 holder.rootLayout.setBackground(resources.getDrawable(com.solterix.ypfree.R.drawable.bg_view_border_gray_white_full_white));
                                 holder.nameText.setTextColor(resources.getColor(com.solterix.ypfree.R.color.text_c_999999));
                                 holder.statusText.setText(resources.getString(com.solterix.ypfree.R.string.device_no_time));
@@ -684,55 +740,13 @@
                         }
 
                         // Applied after the VIP and non-VIP branches, so a game limit overrides
-                        // their status text and selectability. Experience rows skip this check.
+                        // their status text and look; isSelectable refuses the same rows.
+                        // Experience rows skip this check.
                         if (device.getDeviceInfo() != null && device.getDeviceInfo().isLimit_game()) {
-                            selectable.set(position, false);
                             holder.rootLayout.setBackground(resources.getDrawable(com.solterix.ypfree.R.drawable.bg_view_border_gray_white_full_white));
                             holder.nameText.setTextColor(resources.getColor(com.solterix.ypfree.R.color.text_c_999999));
                             holder.statusText.setText(resources.getString(com.solterix.ypfree.R.string.limit_game));
                             holder.statusText.setTextColor(resources.getColor(com.solterix.ypfree.R.color.text_c_999999));
-                        }
-                    }
-
-                    // Picks a default only until one row qualifies, so the pick is the first
-                    // qualifying row bound after a refresh. This sets states, selectedDevice and
-                    // the blue border directly on this holder.
-                    if (!hasSelectableDevice) {
-                        // SVIP模式
-                        if (svipMode) {
-                            // 可用设备
-                            if ((device.isVip() || device.getIs_experience()) && device.getTimeLeftFlag() && selectable.get(position)) {
-                                // In SVIP mode the default must be VIP or experience, have time
-                                // left, and still be selectable after the checks above.
-                                states.set(position, 1);
-                                selectedDevice = device;
-                                holder.rootLayout.setBackground(resources.getDrawable(com.solterix.ypfree.R.drawable.bg_view_border_blue_full_white));
-                                holder.checkIcon.setVisibility(View.VISIBLE);
-
-                                hasSelectableDevice = true;
-                            }
-                        } else {
-                            // In normal mode the default skips limit_game rows. It picks a running
-                            // row, or an idle row only when it has time left.
-                            if (device.getDeviceInfo() == null || !device.getDeviceInfo().isLimit_game()) {
-                                // 非空闲状态
-                                if (!(device.getServer_port() == 0 && device.getBegin_time() == 0)) {
-                                    states.set(position, 1);
-                                    selectedDevice = device;
-                                    holder.rootLayout.setBackground(resources.getDrawable(com.solterix.ypfree.R.drawable.bg_view_border_blue_full_white));
-                                    holder.checkIcon.setVisibility(View.VISIBLE);
-
-                                    hasSelectableDevice = true;
-                                } else if (device.getTimeLeftFlag()) {
-                                    // 空闲状态 并且有剩余时长
-                                    states.set(position, 1);
-                                    selectedDevice = device;
-                                    holder.rootLayout.setBackground(resources.getDrawable(com.solterix.ypfree.R.drawable.bg_view_border_blue_full_white));
-                                    holder.checkIcon.setVisibility(View.VISIBLE);
-
-                                    hasSelectableDevice = true;
-                                }
-                            }
                         }
                     }
 
@@ -766,6 +780,7 @@
                                 }
                             }
                             selectedDevice = device;
+                            hasSelectableDevice = true;
                             notifyDataSetChanged();
                         }
                     });
